The picker's selection and preselection don't reliably agree with each other. When a user picks an entry, the model is only updated if the row shown in the closed spinner is a bare TextView. A row layout that wraps its text leaves the model untouched. The model stores the spinner position, but preselection only compares against option values. A default given as an option title, or a previously stored position, therefore leaves the placeholder showing. Every selection should reach the model whatever the row layout is. A stored or default value should preselect its entry when it names an option's value or title, or is a stored position.

Today the selection listener looks at `parent.getChildAt(0)` and does two things only when that child is a TextView: it re-colours and re-fonts the row, and it calls `updateModel(null)`. The styling and the model write share one condition. If the adapter's row is a layout with a TextView inside it, both steps are skipped, so the model never learns about the user's choice. The model update has nothing to do with what kind of view draws the row. Tying it to `instanceof TextView` is the real defect in the listener.

`updateModel` then ignores its argument and reads `spinner.getSelectedItemPosition()`. Its comment says the stored value is the spinner position, so 0 is the placeholder and n is option n-1. The listener already receives that position as `pos`, so reading it back from the spinner is an indirect way to get the same number.

Preselection goes the other way. When `customValidation()` is true, the stored field value is passed to `setPickerBasedOnModelValue`. Otherwise a non-empty default value is passed. That method compares the string only with `option.getValue()` and keeps the last match through `indexOf(option)`. If nothing matches, the index stays at -1 and the placeholder stays. The value written by `updateModel` is a position, so what comes back from `getFieldValue()` is probably that position as text. It would only be preselected by accident, when some option happens to have that number as its value. A default written as an option title is also never matched. The method also calls `equals` on its argument, so a null stored value would fail. Checking that is cheap, and it matters once stored values are read more often.

I want to keep the stored format exactly as it is. Other code that reads the field value, and probably a server, rely on the position semantics the comment describes. Switching `updateModel` to store the option value would be tidier, but it would change what gets saved and submitted. So the model keeps receiving an int position. The change is only in how reliably that happens and in how the picker reads values back.

For the listener, I separate the two concerns. Styling uses the view the callback hands over, `selectedView`, and falls back to `parent.getChildAt(0)` when that is null. For a Spinner these are normally the same shown row. A new private recursive helper, `findRowText`, returns the row itself when it is a TextView. Otherwise it returns the first TextView found depth first inside a ViewGroup, or null. That needs the `ViewGroup` import. After styling, if any happened, the listener always calls `updateModel(pos)`. I searched for a nested TextView instead of simply dropping the styling for non-TextView rows. The theme colour and font should still apply to ordinary wrapped rows, which is probably the common case for a custom adapter.

`updateModel` now uses its argument when it is an Integer and falls back to `spinner.getSelectedItemPosition()` otherwise. That keeps any other caller that passes null, probably inside the base class, working exactly as before. One thing to check is whether the base class ever calls `updateModel` with an Integer that means something other than a position. That seems unlikely, since the only value this class ever passed was null.

For preselection, `setPickerBasedOnModelValue` first returns when the value is null. It then asks a new `findOptionPosition` for a spinner position. That helper walks the options with a running index and no longer uses `indexOf`. It records the last option whose value equals the text and, separately, the last option whose title equals it. A value match wins over a title match. The result is shifted by one for the placeholder. Keeping "last match wins" preserves today's behaviour when several options share a value.

The running index also avoids a quadratic lookup. It can only differ from `indexOf` if `Option` overrides `equals` and two options compare equal, which is probably not the case.

Only when neither values nor titles match does `positionFromStoredValue` read the text as a number. It trims the text, parses it, and accepts the number only if it lies between 1 and `getOptions().size()` inclusive. Anything else returns -1, so the placeholder stays shown, as it does today for an unmatched value.

The order of these checks was chosen on purpose. Trying the number first would break forms whose option values are themselves numbers. For example, a default of "1" meant as the value of the second option would instead select the first option. Trying values first keeps every preselection that works today working identically. The title and position fallbacks only apply to inputs that currently match nothing. The one ambiguity left is a stored position that also equals some option's value. There the value wins. That is the same choice the code makes today, so nothing regresses.

Here is a concrete case. Take options with value "a" and title "Alpha", then value "b" and title "Beta". A stored field value of "2" currently matches no option value, so the placeholder is shown even though the user had picked Beta. With the new lines, values and titles don't match, "2" parses to 2, which lies within 1 to 2, and `setSelection(2)` shows Beta again. A default value of "Beta" currently leaves the placeholder. Now it matches the title at option index 1 and selects position 2. A default of "a" selects position 1 before and after. A stored "0", "7", "-1" or "abc" gives -1 and leaves the placeholder, which is also what shows today.

Take a second case with an adapter whose row is a LinearLayout holding a TextView. Picking "Alpha" today leaves the model unchanged and the row unstyled. After the change, the nested TextView gets the theme colour and font, and the model receives position 1. That is the same int the old path would have stored for a bare TextView row. The `setSelection` triggered by preselection also reaches the model through the listener, just as before, so a preselected entry is written back as its position.

The class header comment describes the row styling and the value matching, so it has to say that the model follows every selection regardless of row layout. It also has to describe the value, title and position order. The javadoc of the matching method changes for the same reason. The old inline comments about the last match and the pre-increment go away with the code they described. Their meaning moves into the new helper's comments.

Tests should fix several behaviours. Value matches keep priority over titles and positions, and the last duplicate still wins. A title match selects its option plus one. A stored position in range is restored, while 0, values past the last option, negatives, surrounding spaces and non-numbers behave as described. A null stored value under `customValidation()` leaves the placeholder without throwing. Selecting an entry in an adapter whose row wraps its TextView stores the selected position in the model. A plain TextView row keeps today's styling and stored value.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-choice drop-down whose first entry is a placeholder, followed by one entry per
  * model option. Because of the placeholder, spinner positions are the option indexes plus one.
- * Picking an entry re-styles the shown row and stores the spinner position in the model. After the
- * adapter is attached, a stored or default value is matched against the option values to preselect
- * the entry.
+ * Picking an entry re-styles the shown row and stores the spinner position in the model, whatever
+ * layout the adapter uses for that row. After the adapter is attached, a stored or default value
+ * is matched against the option values, then the option titles, and is finally read as a stored
+ * spinner position, to preselect the entry.
  */
 package com.lorrovia.sdk.ubform.ui.components;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,15 +69,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView, int pos, long id) {
                 spinner.requestFocus();
-                // Child 0 is the row shown in the closed spinner; it is re-coloured and re-fonted,
-                // and the model is updated only when that row is a TextView.
-                View child = parent.getChildAt(0);
-                if (child != null && child instanceof TextView) {
-                    TextView text = (TextView) child;
+                // The row shown in the closed spinner is re-coloured and re-fonted when a TextView
+                // can be found in it, whether it is the row itself or nested in the row layout.
+                View row = selectedView != null ? selectedView : parent.getChildAt(0);
+                TextView text = findRowText(row);
+                if (text != null) {
                     text.setTextColor(mTheme.getTextColor());
                     text.setTypeface(mTheme.getFont(getContext()));
-                    updateModel(null);
                 }
+                // The model follows every selection, even when the row has no text to style.
+                updateModel(pos);
             }
 
             @Override
@@ -105,28 +108,90 @@
     }
 
     /**
-     * Sets the Spinner's index to the option matching the given value
+     * Sets the Spinner's index to the option matching the given value. The value is compared with
+     * the option values first, then with the option titles, and is finally read as a stored
+     * spinner position, so a value written back by {@link #updateModel(Object)} preselects the
+     * same entry again. When nothing matches, the placeholder stays shown.
      */
     private void setPickerBasedOnModelValue(String defaultValue) {
-        // Keeps the index of the last option whose value matches, and stays at -1 when none match,
-        // leaving the placeholder shown.
-        int index = -1;
+        if (defaultValue == null) {
+            return;
+        }
+        int position = findOptionPosition(defaultValue);
+        if (position == -1) {
+            position = positionFromStoredValue(defaultValue);
+        }
+        if (position != -1) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the option whose value, or failing that whose title, equals
+     * the given text, or -1 when none does. As before, the last matching option wins.
+     */
+    private int findOptionPosition(String text) {
+        int valueIndex = -1;
+        int titleIndex = -1;
+        int index = 0;
         for (OptionFieldModel.Option option : mModel.getOptions()) {
-            if (defaultValue.equals(option.getValue())) {
-                index = mModel.getOptions().indexOf(option);
-            }
-        }
-        if (index != -1) {
-            // The pre-increment skips the placeholder: a match at option index 2 selects spinner
-            // position 3.
-            spinner.setSelection(++index);
-        }
+            if (text.equals(option.getValue())) {
+                valueIndex = index;
+            } else if (text.equals(option.getTitle())) {
+                titleIndex = index;
+            }
+            index++;
+        }
+        int match = valueIndex != -1 ? valueIndex : titleIndex;
+        // The placeholder occupies position 0: a match at option index 2 is spinner position 3.
+        return match == -1 ? -1 : match + 1;
+    }
+
+    /**
+     * Reads the text as a spinner position stored by {@link #updateModel(Object)}. Only positions
+     * of real options, from 1 up to the number of options, are accepted; anything else gives -1.
+     */
+    private int positionFromStoredValue(String text) {
+        int position;
+        try {
+            position = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 1 || position > mModel.getOptions().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row itself when it is a TextView, otherwise the first TextView nested inside it,
+     * searched depth first, or null when there is none.
+     */
+    private static TextView findRowText(View row) {
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView text = findRowText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     protected void updateModel(Object value) {
-        // Stores the position, so 0 means the placeholder and n means option n-1.
-        mModel.setFieldValue(spinner.getSelectedItemPosition());
+        // Stores the position, so 0 means the placeholder and n means option n-1. A position passed
+        // in by the selection listener is used; otherwise the spinner's current one is read.
+        int position = value instanceof Integer
+                ? (Integer) value
+                : spinner.getSelectedItemPosition();
+        mModel.setFieldValue(position);
     }
 
     @Override
